The launcher can only picture a screen as it looks right after it opens. Anything that appears after a press, such as an expanded panel, a second tab or a toolbar in another mode, cannot be rendered.

Let a run name the views to press with -Dstart.tap=ID,ID, pressed in order before the PNG is written. A name that cannot be pressed on that screen should fail the run with a message saying why. The picture should get a file name of its own, so it does not replace the plain one. Runs without the property must behave as they do now.

Today the run is a straight line: Host.start gives an activity, Host.waitFor runs its ten steps, and the decor view is drawn into a bitmap. Nothing between the settling and the drawing acts on the screen. The only state that can be pictured is therefore the one the activity reaches by itself, and whatever sits behind a button on the same screen is out of reach.

The file already takes its input from system properties such as start.activity, so another property is the natural way in. I want start.tap to hold a comma-separated list of view id names, because those are the names a developer reads in the layout. Coordinates would be the other candidate, but they depend on screen size and layout, and nobody can read from a command line what they were meant to hit. Extras on the intent do not help either, since they only influence a screen that already reads them.

The presses belong after the existing waitFor, when late posted work has had its chance to run, and before the decor view is measured and drawn. Each press needs its own settling afterwards, because a click may post work or start an animation, and the next name may refer to a view that only appears then. For the same reason I look up each view just before pressing it, not all of them up front. The same ten-step wait fits, at about half a second per press. The comment above the first wait speaks only of the snapshot, so it has to mention the taps too.

A press that quietly does nothing would be the worst outcome: the PNG would look plausible and be wrong. So the helper checks that the view exists, is shown, is enabled and is clickable before it calls performClick. The enabled and shown checks matter because performClick itself runs the listener even on a disabled or hidden view, which no finger could do. An unknown id name resolves to 0, findViewById then finds nothing, and the "not found" message covers both the typo and the view that lives on another screen.

I considered asserting on the value performClick returns instead. It only says whether a click listener was called, and a checkbox without one still toggles while returning false. Requiring isClickable accepts that checkbox and still rejects a plain label, so it is the better test of whether the press means anything.

The file name needs care as well. It is built from the activity's simple name alone, so a picture taken after a press would overwrite the plain picture of the same screen, and comparing the two is an obvious use. I append each pressed name with a dash. The names have resolved to a view id by the time they are appended, so nothing unsuitable for a file name should get that far.

Take a screen class called ExampleActivity. With -Dstart.tap=menu,settings the present lines never read the property, and the result is target/start/ExampleActivity.png showing the opening state. Under the new lines menu is pressed, the screen settles, settings is looked up and pressed, the screen settles again, and the file is target/start/ExampleActivity-menu-settings.png. With the property unset, the default empty string splits into a single empty part, which is skipped; no press happens and the name stays ExampleActivity.png. Skipping empty parts also makes a doubled comma harmless, and trimming allows a space after a comma.

There are limits worth stating in the class comment instead of leaving them to be discovered. The drawing uses the started activity's own decor view, so if a press opens another activity, or a dialog with a window of its own, that new window is not in the picture. Following it would mean choosing among windows and hosting a second activity, which is a larger feature; a screen of its own can already be started by name with start.activity. When several views share an id, as list rows do, findViewById returns the first one, which seems acceptable for a launcher.

This class launches and does not check behaviour, so I would not add a separate test case to it. What should be tried by hand is a run without the property, which must give the same file name as before, a run with two names where the second view appears only after the first press, and a run with a misspelt name, which must fail with the name and the activity class in the message.

@@ -1,11 +1,13 @@
 /*
  * One Robolectric test used as a launcher, not as a check of behaviour: it builds the start intent
- * from system properties, runs it through Host.start, lets the looper run a little longer, then
- * renders the decor view into target/start/<ActivitySimpleName>.png. Native graphics mode makes
- * the draw produce real pixels.
+ * from system properties, runs it through Host.start, lets the looper run a little longer, taps
+ * the views it was asked to tap, then renders the decor view into
+ * target/start/<ActivitySimpleName>.png, with the tapped ids added to the name if there are any.
+ * Native graphics mode makes the draw produce real pixels.
  */
 package com.belderix.collages;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,10 @@
  * or the screen named by -Dstart.activity (with string extras from -Dstart.extra.KEY=VALUE), runs
  * the app until the preinstalled pack has been unpacked, writes a PNG of the screen and prints
  * where it wrote it.
+ *
+ * <p>With -Dstart.tap=ID,ID the views with those id names are tapped in that order before the PNG
+ * is written, e.g. -Dstart.tap=menu,settings. The PNG always shows the window of the activity
+ * that was started: another activity or a dialog opened by a tap is not in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +66,25 @@
         ShadowChoreographer.setPaused(true);
         Activity activity = Host.start(intent);
         // A condition that is never true just runs all 10 steps, half a second of looper and real
-        // time, so late posted work settles before the snapshot.
+        // time, so late posted work settles before the first tap or the snapshot.
         Host.waitFor(() -> false, 10);
+
+        // The tapped ids go into the file name, so the picture of the untouched screen is kept.
+        String name = activity.getClass().getSimpleName();
+        for (String part : System.getProperty("start.tap", "").split(",")) {
+            String idName = part.trim();
+            // Without the property there is a single empty part, and nothing to tap.
+            if (!idName.isEmpty()) {
+                tap(activity, idName);
+                name += "-" + idName;
+            }
+        }
 
         View screenView = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; createBitmap throws if its width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         screenView.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false when it fails to write, which fails the test instead of
@@ -76,4 +93,22 @@
         }
         System.out.println("Screen of " + activity.getClass().getName() + " written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Taps the view with the given id name and lets the screen settle again. Fails if the view is
+     * missing or a finger could not tap it, instead of leaving a picture of the wrong state.
+     */
+    private static void tap(Activity activity, String idName) throws Exception {
+        // An unknown name gives id 0, which no view has.
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        String target = "start.tap: view " + idName + " of " + activity.getClass().getName();
+        assertNotNull(target + " not found", view);
+        assertTrue(target + " is not shown", view.isShown());
+        assertTrue(target + " is not enabled", view.isEnabled());
+        assertTrue(target + " is not clickable", view.isClickable());
+        // The result only tells whether a click listener ran; a checkbox toggles without one.
+        view.performClick();
+        Host.waitFor(() -> false, 10);
+    }
 }
